The transit status pop on the goods screen always looks the same, whichever status the list is currently narrowed to. Someone who reopens it has to remember their last pick. Make the row for the status in force stand out when the pop opens, both its label and its count, including when that status has no goods. Counts, their texts and what a tap does stay as they are.

When the transit pop is about to open, the present lines write five counts into textView to textView5, set the gravity and show it. Each count is the number as text, or an empty string for zero. Nothing at that point looks at goodsActivity.transitStatus, so the rows look alike whether the user is on all goods or on one status. The need is purely one of display: the activity already carries the status, and the pop only has to reflect it as it opens.

The values need care. GoodsTransitFilterClickHandler calls onFilterSelected with -1, 0, 1, 2 and 3, and I take these to follow the order of the rows, with -1 for all. A row's position is therefore the status plus one. I keep the label ids and the count views in two arrays in that same order, so a single index picks both. With transitStatus at 1 and count4 at 12, the shipping row today shows a plain 12; with the new lines currentRow is 2, and tv_shipping and textView3 both turn bold, with the text still 12. With transitStatus at -1, currentRow is 0 and the all row is marked.

Styling only the count would be less work, since those views are already at hand, but it fails where the hint is most useful. If count4 is 0, textView3 holds an empty string and bold type on it shows nothing. Marking the label as well keeps the current status recognisable. I also set the selected state on both views, so that accessibility services can report it and not only the heavier type. Changing the text, for example by adding a tick, would alter strings that should stay as they are, so I leave them alone.

A status outside the known range must not break the pop. The bounds check means that a value such as 7 gives row 8 and marks nothing, where indexing the arrays directly would throw. No code is needed to clear an earlier mark as long as each opening works on a freshly built pop, which is how this branch goes about it. Two things still have to be checked elsewhere: that transitStatus starts at -1 before any pick, because a start of 0 would mark the to-ship row too early, and that the five label ids are text views in the layout, as their tv_ prefix suggests.

A test should open the pop with each status from -1 to 3 and assert that exactly one label and its matching count are selected and bold. It should include a status whose count is zero, where the label is marked and the count text stays empty. One more case with an out-of-range status should find no row marked and the pop still shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -288,8 +289,29 @@
             textView3.setText(count4 > 0 ? String.valueOf(count4) : "");
             textView4.setText(count5 > 0 ? String.valueOf(count5) : "");
             textView5.setText(count6 > 0 ? String.valueOf(count6) : "");
+            // Marks the row of the status in force. The all row stands for status -1 and the rows
+            // after it for 0 to 3, so a row's position is its status plus one. A status outside
+            // that range marks nothing.
+            int[] labelIds = {R.id.tv_all, R.id.tv_to_ship, R.id.tv_shipping, R.id.tv_to_receive, R.id.tv_completed};
+            TextView[] countViews = {textView, textView2, textView3, textView4, textView5};
+            int currentRow = goodsActivity.transitStatus + 1;
+            if (currentRow >= 0 && currentRow < labelIds.length) {
+                TextView labelView = (TextView) goodsTransitFilterPop.findViewById(labelIds[currentRow]);
+                markAsCurrent(labelView, countViews[currentRow]);
+            }
             goodsTransitFilterPop.setPopupGravity(80);
             goodsTransitFilterPop.showPopupWindow(view);
+        }
+    }
+
+    /**
+     * Makes the given views of one filter row stand out as the current choice: bold type for the
+     * eye, and the selected state for accessibility services. The texts are left alone.
+     */
+    private static void markAsCurrent(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            view.setSelected(true);
         }
     }
 
